On the payment screen, one stray tap on the header arrow or the back button ends the payment at once and reports it as "0", losing anything the customer has already entered. Ask the customer to confirm before leaving by either route. Staying must leave the page as it was, and confirming must still report "0" to the caller exactly as today.

Both ways out of this screen are immediate. The header arrow's click listener calls finishWith("0"), and onBackPressed does the same; its comment says that finishWith finishes the activity itself, so back always reports "0". Nothing stands between an accidental swipe and a payment reported as "0". On a card page that is costly, because the customer has probably typed a card number or is waiting for a bank check.

I want one shared question in front of both routes, so the arrow and back cannot drift apart. An AppCompat AlertDialog suits an AppCompatActivity and needs only one import. The alternative is an extra that callers set to switch the question on, but the accidental tap is equally harmful for every caller, so I make it the normal behaviour. Stepping back through the WebView's history is another option, but returning to an earlier step of a payment could resubmit it, and the customer would still have no warning on the first page. The wording says the payment may not be complete, since the screen cannot be sure of that at the moment of the tap. The texts go inline, as the "Payment" title already does.

Take a customer who presses back once by mistake. Today the activity closes and the caller gets "0". With the change the dialog opens, and choosing Stay, or pressing back again to cancel the dialog, sets no result and leaves the page as it is. A customer who taps the arrow and then Leave produces the same "0" as now, just one tap later.

The dialog can outlive the moment it was opened for. The page may finish the activity while the question is still up, so Leave only calls finishWith("0") when the activity is not already finishing; a late tap then cannot try to replace an outcome that has been settled. For the same reason the question is not opened on a finishing activity, and a quick double tap does not stack a second one. I keep a reference to the dialog so onDestroy can dismiss it, which also covers a rotation that recreates the activity. The comment in onBackPressed has to change as well, because back alone no longer reports anything.

Two helper classes hold a reference to this activity. The members binding and webView keep their names and types, so both still compile; it remains to be checked that neither closes the screen through onBackPressed, as that would now raise the question. A test should pin down four things: back alone does not finish the activity, Stay keeps it open, Leave gives "0" from the arrow and from back alike, and Leave after the activity has begun finishing does nothing.

@@ -17,6 +17,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -38,13 +39,17 @@
      * The same WebView as binding.webView, assigned in onCreate before the client is installed.
      */
     internal var webView: WebView? = null
+    /**
+     * The question opened by confirmLeave, kept so that it is not stacked and can be dismissed.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         binding = DataBindingUtil.setContentView(this, R.layout.mpgs_activity)
         binding.header.textScreenTitle.text = "Payment"
-        binding.header.imageBackButton.setOnClickListener { finishWith("0") }
+        binding.header.imageBackButton.setOnClickListener { confirmLeave() }
         webView = binding.webView
         // The client is installed before loadUrl, so the first page's requests already pass
         // through it.
@@ -108,10 +113,32 @@
         return true
     }
 
+    /**
+     * Asks before the customer leaves by the header arrow or back. Only "Leave" reports "0";
+     * "Stay" or cancelling the dialog keeps the page as it is.
+     */
+    private fun confirmLeave() {
+        if (isFinishing || leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave payment?")
+            .setMessage("Your payment may not be complete yet. Do you want to leave this page?")
+            .setPositiveButton("Leave") { _, _ ->
+                // The page may have finished the activity while the question was open.
+                if (!isFinishing) finishWith("0")
+            }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // super is not called: finishWith finishes the activity itself, so back always reports
-        // "0".
-        finishWith("0")
+        // super is not called: confirmLeave finishes the activity through finishWith once the
+        // customer agrees, so leaving by back always reports "0".
+        confirmLeave()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 }
